The ranking row binding spells out the count-and-unit choice as three switch cases that differ only in which field and which unit they use. Each case repeats the same pair of text calls, and the follow state is tested twice in a row. I want this binding simpler and easier to extend with another ranking type. Every row must look and behave exactly as it does today.

Today `setViewContent` chooses what the count column shows with a switch on `type`. Case 100 writes `item.birdNum` and the unit "种", case 200 writes `item.articleNum` and "篇", and case 300 writes `item.credit` and "分". Each case makes the same two calls, `v.setText(R.id.item_rank_num, ...)` and `v.setText(R.id.item_rank_unit, ...)`, and then breaks. Adding a fourth ranking type means copying those two calls again, and a slip in one copy would be easy to miss. A few lines further down, `item.isFollow == 1` is evaluated twice, once for `setSelected` and once for the label.

I want to move the mapping into a small private method. It picks a number string and a unit for the current `type`, and only then writes both views once. The switch stays, because the three fields are separate members of `RankInfo` and a switch is the plainest way to choose between them. The cases now only assign two locals, and the two view writes appear in one place. For any other `type`, a `default` branch returns before anything is written. This keeps the documented rule on the `type` field: any other value sets neither count nor unit, so that comment stays true. I considered a lookup table keyed by type, but the count depends on the item, so the table would need function values, which is heavier than the problem calls for. The follow check becomes one local `followed` that feeds both `setSelected` and the label text.

Edge cases are the ones the present code already has. `type` starts at 0 until `setType` is called, and `RankFragment` probably always calls it before the list binds. With 0 or any unknown value, neither the current switch nor the new method touches the count or unit views. A recycled row therefore keeps whatever text it had, just as it does now. I do not change that, because doing so would alter visible behaviour. `String.valueOf` is still applied to each field exactly as before, whatever its numeric type. The helper takes the same `ViewHolder` type that `setViewContent` receives, so no new import is needed. No public name changes, so `setType`, `setFollowListener` and `OnFollowClickListener` keep working for the fragment.

A test should bind one item under each of 100, 200 and 300 and check the two texts. It should also check that an unknown type leaves both views untouched, and that `isFollow` values of 1 and 0 give the selected state with "已关注" and the unselected state with "关注".

For example, take type 200 and an item with `articleNum` 12. Today the count reads "12" and the unit "篇", and with the new method the locals become "12" and "篇" and the same two texts are written. With type 300 and `credit` 85, both versions write "85" and "分". With `isFollow` 0, both versions leave the toggle unselected with the label "关注".

@@ -51,25 +51,13 @@
         v.setImageUrl(R.id.item_rank_head, item.head);
         v.setText(R.id.item_rank_name, item.userName);
 
-        switch (type) {
-            case 100:
-                v.setText(R.id.item_rank_num, String.valueOf(item.birdNum));
-                v.setText(R.id.item_rank_unit, "种");
-                break;
-            case 200:
-                v.setText(R.id.item_rank_num, String.valueOf(item.articleNum));
-                v.setText(R.id.item_rank_unit, "篇");
-                break;
-            case 300:
-                v.setText(R.id.item_rank_num, String.valueOf(item.credit));
-                v.setText(R.id.item_rank_unit, "分");
-                break;
-        }
+        showCount(v, item);
 
         // isFollow == 1 shows the selected, followed state; any other value shows the follow
         // label.
-        v.setSelected(R.id.item_rank_follow_tv, item.isFollow == 1);
-        v.setText(R.id.item_rank_follow_tv, item.isFollow == 1 ? "已关注" : "关注");
+        boolean followed = item.isFollow == 1;
+        v.setSelected(R.id.item_rank_follow_tv, followed);
+        v.setText(R.id.item_rank_follow_tv, followed ? "已关注" : "关注");
         v.setOnClickListener(R.id.item_rank_follow_tv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +83,29 @@
         });
     }
 
+    private void showCount(ViewHolder v, RankInfo item) {
+        String num;
+        String unit;
+        switch (type) {
+            case 100:
+                num = String.valueOf(item.birdNum);
+                unit = "种";
+                break;
+            case 200:
+                num = String.valueOf(item.articleNum);
+                unit = "篇";
+                break;
+            case 300:
+                num = String.valueOf(item.credit);
+                unit = "分";
+                break;
+            default:
+                return;
+        }
+        v.setText(R.id.item_rank_num, num);
+        v.setText(R.id.item_rank_unit, unit);
+    }
+
     OnFollowClickListener followListener;
 
     public interface OnFollowClickListener {
